When a wait in these tests runs out, the failure says almost nothing. `see` fails without naming the text it looked for, and the polling in `RulesTest` fails with only "timed out", although one test waits five times. Whoever reads the result has to rerun the test under a debugger to learn what was missing. A timed-out `see` should report the wanted text and the texts on screen at that point. A timed-out wait in `RulesTest` should say what was awaited and what was there instead. What the tests check and the ten-second limit must stay as they are.

Two helpers carry the waiting here, and both lose the useful information when they fail. `see` passes `rule.waitUntil` a timeout and a lambda and nothing more, so the exception that Compose throws cannot know which text was wanted. `waitUntil` in `RulesTest` calls `check` with the constant message "timed out", which is the same for every caller. The stack trace still gives the line of the call, but neither helper says what the app showed or held at that moment, and that is the first thing needed to tell a slow load from a wrong result.

For `see`, I keep the wait exactly as it is and catch `ComposeTimeoutException` around it. The handler throws an `AssertionError` that holds the wanted text and the list of texts on screen, with the Compose exception as its cause, so the original trace survives. I catch only that type. Any other exception raised while the semantics tree is read has its own meaning and should pass through untouched.

The list comes from a small private function that selects every node with `SemanticsProperties.Text` defined and flattens the values to plain strings. I prefer this to printing the whole semantics tree, because a tree dump is long and buries the few words that matter. The list has one limit: `hasText` also matches the editable content of an input field, and that content is a separate property, so text typed by a test does not appear in the list. That can only make the message less complete. It cannot change whether the wait succeeds.

As an example, suppose `see("Шахтёр")` runs on a screen whose only texts are "Карты" and "Замок". Today the test fails after ten seconds with a timeout that mentions none of these three words. With the change, the message reads: no "Шахтёр" after 10 s; texts on screen: [Карты, Замок]. The reader sees at once that the screen did load and that the entry is absent.

In `RulesTest`, the message has to come from the caller, because the helper sees only a Boolean condition. I let `waitUntil` take a message lambda that `check` evaluates only on failure. It defaults to the present "timed out", so `waitUntil { true }` in the feedback test still compiles and behaves as before. That call is satisfied on its first check and can never time out, so it needs no better text. It also returns without idling the looper, but that is a separate question from failure messages, and I leave it alone.

Most of the waits compare one value with one expected value, so writing the message by hand each time would repeat the same sentence. I add a helper, `waitFor`, which takes a label, the expected value and a lambda for the actual one, and builds both the condition and the message. It remembers the value it compared last instead of reading it again for the message. Otherwise a state that turns right just after the final check would yield a message claiming that the value equals what was expected, which is worse than no message.

The page counter shows the effect. If only two requests for `/v2/categories/1/games?sort=created_at` arrive, `waitUntil { pages() == 3 }` ends today in "timed out". With `waitFor`, the same run gives "timed out: number of page requests is 2, expected 3". If the third request does arrive, both versions return as soon as the count is 3. The waits on the model state work the same way, and each has its own label, so the first load, the group change and the category change can be told apart.

Two waits do not fit `waitFor` neatly. For the second page, the condition is that four titles are loaded, and a bare count would hide which ones came, so I use `waitUntil` with a message that prints the titles themselves. The feedback test joins two unrelated conditions with `&&`: the download has failed, and a request containing "nowhere" was received. A timeout there could not say which half was unmet, so I split it into two waits.

The split changes the order of checking slightly: the download state is awaited first and the request after it. This is equivalent as long as the state stays `Failed` once it gets there, and since nothing starts another download in that test, it probably does. Each half now has its own ten seconds, so the worst case is longer, but only in a run that is already going wrong.

Every existing assertion stays, with the same expected values. The one visible difference for `see` is the exception type on timeout, which becomes an `AssertionError`, and that suits a failed expectation in a test. The waits in `RulesTest` still throw the `IllegalStateException` from `check`. I do not add a test for the messages themselves, because each one would have to sit through the full ten seconds. The comments above both helpers describe their timeout behaviour, so they have to be updated with them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.*
 import androidx.lifecycle.viewModelScope
@@ -64,12 +65,27 @@
     }
 
     /**
-     * Waits up to 10 s for any node whose text contains the given one; it asserts nothing else and
-     * throws on timeout.
-     */
-    fun see(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Waits up to 10 s for any node whose text contains the given one; it asserts nothing else. On
+     * timeout it fails with the wanted text and the texts on screen at that moment.
+     */
+    fun see(text: String) {
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no \"$text\" after 10 s; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts of all composed nodes, for failure messages; what is typed into an input field is a
+     * separate property and is not listed.
+     */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
 
     /**
      * After see, the click needs an exact text match on a clickable node and takes the first, so a
@@ -255,14 +271,26 @@
 
     /**
      * Polls without Compose: each round idles Robolectric's main looper, where viewModelScope work
-     * runs, then sleeps 10 ms; after 10 s it fails with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * runs, then sleeps 10 ms; after 10 s it fails with the text that timeoutMessage gives then.
+     */
+    private fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Polls like waitUntil until actual gives the expected value. The timeout message holds the
+     * value compared last, not a fresh one that may have turned right in the meantime.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil({ "timed out: $what is $last, expected $expected" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -327,12 +355,12 @@
         // left for four, the third asks for page 3 and gets none, and the fourth must make no
         // request.
         model.loadItems()
-        waitUntil { model.state.value.state == State.Loaded }
+        waitFor("state after the first load", State.Loaded) { model.state.value.state }
         assertEquals(listOf("Остров", "Оружие", "Замок"), titles())
         model.loadItems()
-        waitUntil { titles().size == 4 }
+        waitUntil({ "timed out: expected 4 games, got ${titles()}" }) { titles().size == 4 }
         model.loadItems()
-        waitUntil { pages() == 3 }
+        waitFor("number of page requests", 3, pages)
         model.loadItems()
         // Checked right after with no wait, so the type filter applies to the loaded games in
         // place.
@@ -341,10 +369,10 @@
         // Group and category changes reload; those requests use another sort or category, so the
         // created_at count of category 1 stays at 3.
         model.changeGroup(GameGroup.BEST)
-        waitUntil { model.state.value.state == State.Loaded }
+        waitFor("state after the group change", State.Loaded) { model.state.value.state }
         assertEquals(listOf("Замок"), titles())
         model.changeCategory(categories[1])
-        waitUntil { model.state.value.state == State.Loaded }
+        waitFor("state after the category change", State.Loaded) { model.state.value.state }
         assertEquals(listOf("Пещеры"), titles())
         assertEquals(3, pages())
     }
@@ -355,7 +383,7 @@
         // link is stored.
         val link = "${server.baseUrl}games/99"
         val model = koin.get<GameViewModel> { parametersOf(link) }
-        waitUntil { model.state.value == ScreenState.Error }
+        waitFor("game details state", ScreenState.Error) { model.state.value }
         val likes = { koin.get<SharedPrefsManager>().getStringList(SharedPrefsManager.LIKES_LIST) }
         model.changeLike()
         assertEquals(listOf(link), likes())
@@ -374,7 +402,10 @@
         val file = GameFileBusiness("none", "${server.baseUrl}files/none")
         val download = koin.get<DownloadViewModel> { parametersOf(listOf(file), "Игра") }
         download.download(file)
-        waitUntil { download.state.value == DownloadViewModel.State.Failed && server.requests.any { "nowhere" in it } }
+        waitFor("download state", DownloadViewModel.State.Failed) { download.state.value }
+        waitUntil({ "timed out: no request to nowhere, got ${server.requests}" }) {
+            server.requests.any { "nowhere" in it }
+        }
         repeat(20) { waitUntil { true }; Thread.sleep(10) }
         assertEquals(emptyList<FeedbackViewModel.Event>(), events)
     }
